Recordings come out distorted. The encoder frame is always a fixed 1280×720 landscape frame, and every mode squeezes the screen's picture into it. Mode 2's blit stretches the whole screen to 16:9. Modes 0 and 1 draw into a 16:9 viewport. On a typical portrait phone the recorded waveform is badly squashed, which is poor for a video meant as a status.

A recording started on a portrait screen should produce a portrait video. In every mode the picture should keep the screen's aspect ratio, centred with black bars where the shapes differ. A rotation during a recording should also not distort it.

Today startEncoder configures the AVC format with VIDEO_WIDTH and VIDEO_HEIGHT, 1280 and 720, whatever shape the screen has. doFrame then maps the screen's picture onto that frame in one of three ways. In mode 2 it blits the window surface from 0,0 to width,height onto 0,0 to VIDEO_WIDTH,VIDEO_HEIGHT. The comment on that blit admits that a 1080×2160 screen "is stretched to 16:9". In modes 0 and 1 it sets the viewport to 0,0,VIDEO_WIDTH,VIDEO_HEIGHT. Mode 0 then draws the waveform again, and mode 1 draws the screen-sized FBO texture over that viewport. Both fill the whole 16:9 frame, so anything drawn in clip space takes the frame's shape rather than the screen's.

The root cause is that the encoder frame has one fixed shape and no idea of where the picture should sit inside it. Two things follow. The orientation should match the screen at the moment recording starts. Inside that frame, the picture needs a rectangle that keeps the screen's aspect ratio.

For orientation I reuse the two constants and only swap them. If height is greater than width when startEncoder runs, the frame becomes VIDEO_HEIGHT × VIDEO_WIDTH, that is 720×1280. Otherwise it stays 1280×720. Both numbers are multiples of 16, which AVC encoders like, and portrait sizes of this kind are widely accepted by device encoders. If an encoder does refuse the size, configure throws. setRecording already catches RuntimeException from startEncoder, logs it and stays out of recording, so that failure path needs no new handling. The chosen size goes into two new fields, videoWidth and videoHeight, because the constants can no longer describe the frame on their own.

Orientation is fixed for the life of a recording, because an encoder cannot change its frame size mid-stream. A rotation during a recording is handled by the fitted rectangle instead. surfaceChanged already receives the new width and height, so it now also recomputes the rectangle. The next encoded frame keeps the new screen shape inside the old frame, with the bars moving to the other sides. The recomputation is cheap and runs on every surfaceChanged, recording or not. When no recording has started, videoWidth is 0 and the result is a zero rectangle that nothing reads.

The fit itself lives in updateVideoRect. It compares the two aspect ratios by cross-multiplying in long, width × videoHeight against height × videoWidth, so no floating point or rounding enters the decision. A wider screen gets the full frame width and a reduced height. Otherwise the picture gets the full frame height and a reduced width. The leftover is split evenly for the offsets. If the screen size is still unknown, the method falls back to the full frame rather than dividing by zero. That case happens when recording starts after surfaceCreated but before surfaceChanged. doFrame returns early while width is 0 anyway, and the first surfaceChanged recomputes the rectangle.

For a 1080×2160 portrait screen, the present code yields a 1280×720 video. Mode 2 scales x by about 1.19 and y by about 0.33, so the waveform is squashed to roughly a quarter of its proportions. Under the new lines the frame is 720×1280. The comparison is 1080 × 1280 = 1,382,400 against 2160 × 720 = 1,555,200, which is not wider. The rectangle is therefore 1280 high and 1280 × 1080 / 2160 = 640 wide, at x = (720 − 640) / 2 = 40, y = 0. Both axes scale by the same 0.5926.

For a 2160×1080 landscape screen the frame stays 1280×720. The comparison 1,555,200 > 1,382,400 says wider, so the rectangle is 1280×640 at y 40. An exact 1920×1080 screen compares equal, takes the else branch and gets 720 × 1920 / 1080 = 1280 wide. That is the full frame with no bars, the same output as today.

The bars must really be black, and not leftover content from the encoder surface's previous buffer. The obvious approach is to clear the whole encoder frame and then set the viewport to the rectangle. That is not enough on its own. The waveform's draw probably starts with its own glClear, and glClear ignores the viewport, so it would paint the bars in the waveform's background colour. I therefore clear the full frame to opaque black first, then enable GL_SCISSOR_TEST with a scissor box equal to the rectangle. Any clear inside the draw is then confined to the picture area.

The scissor test also applies to glBlitFramebuffer in GLES 3. That is harmless in mode 2, because the blit destination is exactly the scissor box. The clear-then-scissor setup goes into beginVideoFrame and the teardown into endVideoFrame, so all three modes share one code path. doFrame calls begin right after switching to the encoder surface and end before stamping the presentation time.

Clear colour and scissor state belong to the context, and the context is shared between the window surface and the encoder surface. Leaving the scissor enabled would clip the next screen frame to the video rectangle. Leaving the clear colour at black would change the screen's background if the waveform relies on whatever clear colour was set before it. beginVideoFrame therefore reads GL_COLOR_CLEAR_VALUE into a saved float array before clearing. endVideoFrame disables the scissor test and restores that colour. The viewport needs no restore, because doFrame sets it to width × height at the top of every frame.

In mode 2 the blit now targets videoX,videoY to videoX + videoViewWidth, videoY + videoViewHeight instead of the whole frame. beginVideoFrame runs after makeCurrent(encoderSurface, windowSurface), so its clear hits the encoder surface, the draw framebuffer, and not the screen that the blit reads from. I keep GL_NEAREST so the sampling behaviour does not change beyond the geometry. In mode 1 the screen-sized FBO texture is drawn into the fitted viewport, which now has the same shape as the texture, so it is no longer stretched. In mode 0 the waveform is drawn a second time into that viewport, so its clip-space geometry takes the screen's shape on video as well.

Several comments become false and need rewriting. These are the class description, the constants' comment saying mode 2 scales the frame to them, the blit comment with its stretching example, and the surfaceChanged summary. The new texts describe the orientation choice and the fitted rectangle. Nothing a caller uses changes. The constructor, init, getCallbacks, setMode and the package-private callbacks keep their signatures. The output file and the handler messages stay the same, apart from the video inside the file now having the screen's orientation and proportions.

A test should pin down updateVideoRect's arithmetic for a tall portrait screen, a wide landscape screen and an exact 16:9 screen, checking the values worked out above. It should also cover a rotation during recording: the frame size stays fixed while the rectangle flips. The encoder's configured format is harder to observe under a simulated environment, but the fields set in startEncoder can be read back after setRecording(true) on a portrait-sized surface.

@@ -44,7 +44,9 @@
  * draws the player's waveform on the SurfaceView and, while recording, also into an H.264 encoder
  * whose output goes into the output file. Modes: 0 draws the frame twice (screen, then encoder),
  * 1 draws it once into an FBO and copies that texture to both, 2 draws it on the screen and blits
- * the screen into the encoder (GLES 3 only). Reports the GLES version (msg 0) and, about once a
+ * the screen into the encoder (GLES 3 only). The video takes the screen's orientation when the
+ * recording starts, and in every mode the picture keeps the screen's aspect ratio inside it,
+ * centred between black bars. Reports the GLES version (msg 0) and, about once a
  * second, the frame time in microseconds with the mode (msg 1) to the activity's handler.
  */
 public class RenderThread extends Thread {
@@ -55,8 +57,8 @@
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
     /**
-     * Encoder frame size. Modes 0 and 1 draw into it with a matching viewport, and mode 2 scales
-     * the screen-sized frame to it.
+     * Encoder frame size for a landscape screen; a portrait screen records VIDEO_HEIGHT ×
+     * VIDEO_WIDTH instead. Every mode fits the screen-shaped picture inside it without stretching.
      */
     private static final int VIDEO_WIDTH = 1280;
     private static final int VIDEO_HEIGHT = 720;
@@ -115,6 +117,26 @@
     private MediaMuxer muxer;
     private EGLSurface encoderSurface = EGL14.EGL_NO_SURFACE;
     private int track;
+    /**
+     * Size of the encoder frame for the current recording: VIDEO_WIDTH × VIDEO_HEIGHT for a
+     * landscape screen, swapped for a portrait one. Fixed when the recording starts, since the
+     * encoder cannot change it mid-stream.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Where the screen-shaped picture lands inside the encoder frame, with its aspect ratio kept;
+     * the rest of the frame is black. Recomputed when recording starts and when the screen size
+     * changes.
+     */
+    private int videoX;
+    private int videoY;
+    private int videoViewWidth;
+    private int videoViewHeight;
+    /**
+     * The context's clear colour, saved while an encoder frame is drawn and restored afterwards.
+     */
+    private final float[] savedClearColor = new float[4];
     /**
      * The muxer can only be written to after it starts, which drainEncoder does when the encoder
      * first reports its output format.
@@ -248,11 +270,13 @@
     }
 
     /**
-     * New screen size: the FBO (mode 1) is remade at that size.
+     * New screen size: the FBO (mode 1) is remade at that size, and the picture's place in the
+     * video is fitted again, so a rotation during a recording keeps its proportions.
      */
     void surfaceChanged(int width, int height) {
         this.width = width;
         this.height = height;
+        updateVideoRect();
         // Holds the old names so they can be deleted before new ones are made. On the first call
         // both are 0, which GL deletion ignores. The new names are written back into the same
         // array.
@@ -319,20 +343,23 @@
             drainEncoder(false);
             if (frameMode == 2) {
                 // Draw target is the encoder surface and read source is the window surface. The
-                // blit copies the screen frame just drawn and scales width×height to 1280×720,
-                // e.g. a 1080×2160 screen is stretched to 16:9.
+                // blit copies the screen frame just drawn into the fitted rectangle, e.g. a
+                // 1080×2160 screen lands as 640×1280 at x 40 in a 720×1280 frame.
                 makeCurrent(this.encoderSurface, this.windowSurface);
-                GLES30.glBlitFramebuffer(0, 0, this.width, this.height, 0, 0, VIDEO_WIDTH, VIDEO_HEIGHT,
+                beginVideoFrame();
+                GLES30.glBlitFramebuffer(0, 0, this.width, this.height, this.videoX, this.videoY,
+                        this.videoX + this.videoViewWidth, this.videoY + this.videoViewHeight,
                         GLES20.GL_COLOR_BUFFER_BIT, GLES20.GL_NEAREST);
             } else {
                 makeCurrent(this.encoderSurface, this.encoderSurface);
-                GLES20.glViewport(0, 0, VIDEO_WIDTH, VIDEO_HEIGHT);
+                beginVideoFrame();
                 if (frameMode == 1) {
                     drawFboTexture();
                 } else {
                     this.waveform.draw();
                 }
             }
+            endVideoFrame();
             // Stamps the encoder frame with its vsync time, which becomes the sample time in the
             // file; this must happen before the swap submits the frame.
             EGLExt.eglPresentationTimeANDROID(this.display, this.encoderSurface, frameTimeNs);
@@ -392,8 +419,63 @@
         this.recording = on;
     }
 
+    /**
+     * Fits the width×height screen picture inside the encoder frame without stretching it,
+     * centred. E.g. a 1080×2160 screen in a 720×1280 frame gets 640×1280 at x 40, y 0.
+     */
+    private void updateVideoRect() {
+        if (this.width == 0 || this.height == 0) {
+            // Screen size not known yet: the whole frame until surfaceChanged fits it.
+            this.videoX = 0;
+            this.videoY = 0;
+            this.videoViewWidth = this.videoWidth;
+            this.videoViewHeight = this.videoHeight;
+            return;
+        }
+        // Compares the aspect ratios by cross-multiplying in long, so no rounding decides it.
+        if ((long) this.width * this.videoHeight > (long) this.height * this.videoWidth) {
+            // Wider than the frame: full width, bars above and below.
+            this.videoViewWidth = this.videoWidth;
+            this.videoViewHeight = (int) ((long) this.videoWidth * this.height / this.width);
+        } else {
+            // Taller or equal: full height, bars left and right (none when the ratios match).
+            this.videoViewHeight = this.videoHeight;
+            this.videoViewWidth = (int) ((long) this.videoHeight * this.width / this.height);
+        }
+        this.videoX = (this.videoWidth - this.videoViewWidth) / 2;
+        this.videoY = (this.videoHeight - this.videoViewHeight) / 2;
+    }
+
+    /**
+     * Clears the whole encoder frame to black, then limits the viewport and scissor box to the
+     * fitted rectangle, so the bars stay black even when the draw clears first.
+     */
+    private void beginVideoFrame() {
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, this.savedClearColor, 0);
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport(this.videoX, this.videoY, this.videoViewWidth, this.videoViewHeight);
+        GLES20.glScissor(this.videoX, this.videoY, this.videoViewWidth, this.videoViewHeight);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Undoes beginVideoFrame's state, which the context shares with the window surface.
+     */
+    private void endVideoFrame() {
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glClearColor(this.savedClearColor[0], this.savedClearColor[1], this.savedClearColor[2],
+                this.savedClearColor[3]);
+    }
+
     private void startEncoder() throws IOException {
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, VIDEO_WIDTH, VIDEO_HEIGHT);
+        // A portrait screen records a portrait video, so the picture is not squeezed into a
+        // landscape frame.
+        boolean portrait = this.height > this.width;
+        this.videoWidth = portrait ? VIDEO_HEIGHT : VIDEO_WIDTH;
+        this.videoHeight = portrait ? VIDEO_WIDTH : VIDEO_HEIGHT;
+        updateVideoRect();
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, this.videoWidth, this.videoHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // 4 Mbps, 30 fps and a key frame every 5 seconds; input comes from a surface, not from
         // buffers.
